The topic action sheet reuses its content view between calls, but the pin and feature rows and the dividers under them are only ever switched on when the topic is already pinned or featured. Nothing switches them off or on otherwise. An unpinned topic therefore shows whatever the layout or the previous topic left behind. An admin may get no way to pin it, or may get a stray divider. Every row and divider should get its visibility on every call. An admin should always be offered pin and feature, with labels that follow the topic's state.

Today initPopupWindow inflates item_zmcircle_shield_option once and keeps it in inflate. Each later call starts from the visibilities the previous call left. The comment at the top of the method says this, and it says most rows are therefore set explicitly in both branches. That holds for the delete, shield and report rows, their dividers, and the admin shield row. It does not hold for tv_raise_top, view_raise_driver, tv_recommend_topic and view_recommend_driver. Those four views are set to VISIBLE only when getHttpTop() or getHttpEssential() is exactly 1. In the else branches only the label changes, to "置顶" or "加精". Their visibility is whatever the layout's default was, or whatever an earlier topic left.

That causes two problems. The first concerns an admin opening the sheet on an unpinned topic. The click listener is attached and the "置顶" label is written, so the row is clearly meant to be usable. Whether it is actually shown depends on a default set somewhere else, probably in the layout XML. If that default is GONE, an admin can unpin a pinned topic but can never pin an unpinned one. The second problem concerns the drivers. If a pinned topic was opened first, view_raise_driver stays visible for every later topic. If an unpinned topic is opened first, the driver keeps its layout default. So the same topic can look different depending on what was tapped before it.

I don't want to patch only those two else branches. The deeper issue is the shape of the method. Visibility decisions are spread across nested ifs. Some views are set in one branch and not the other. The parameter isHasDelTopicAuth is overwritten halfway through, so the admin case can fall through the "flag is exactly 1" check further down. A reader has to trace three variables through four branches to learn whether view_divider ends up visible. That is how the gap in the pin and feature rows slipped in.

I want to rewrite the body in two stages. The first stage computes a few plain booleans from the inputs. The second stage applies them to every row and divider unconditionally. isOwnTopic is model.getIsOneSelf() == 1. canDelete is isAdmin || isOwnTopic || isHasDelTopicAuth == 1. That replaces the parameter override: admins may always delete, authors may always delete, and anyone else needs the flag. showShield is !isOwnTopic. showReport is !isOwnTopic && !isAdmin. showAdminShield is isAdmin && !isOwnTopic. Each row's rule can then be read from one line.

To apply them I want three small private helpers, so each row is one statement and not three. setRowVisible maps a boolean to VISIBLE or GONE for one view id. bindActionRow sets a row's visibility and its divider's visibility together, and attaches the listener. bindAdminRow also writes the label and then delegates. Pairing a row with its own divider matters. view_divider follows delete exactly, and view_divider1 follows report exactly. I checked both against the current branches. Own topic: delete and view_divider are VISIBLE, report and view_divider1 are GONE. Someone else's topic as an admin: report and view_divider1 are GONE, and delete and view_divider are VISIBLE through the override. Someone else's topic as a non-admin: report and view_divider1 are VISIBLE, and delete and view_divider follow the flag. The pairing reproduces all of it. The same pairing applies to tv_admin_shield with view_above_admin_shield, which today are shown or hidden together based on getIsOneSelf().

The one deliberate change in behaviour is in the admin pin and feature rows. bindAdminRow passes true for both, so an admin always sees tv_raise_top, tv_recommend_topic and their drivers. The label still follows the current rule: exactly 1 gives "取消置顶" or "取消加精", and any other value, 0 included, gives the default. I considered mirroring the pinned state instead, so the rows show only when pinned. That would make the existing "置顶" label and listener dead code, and the admin would have no way to pin anything. The admin mute row keeps its own rule, hidden on the viewer's own topic, through showAdminShield.

For non-admins the admin container still gets a single GONE, and the admin labels are left untouched, as today. Nothing inside admin_only_layout needs resetting when the container itself is hidden. On the next admin call every row inside it is set again anyway.

Listeners stay as they are where it matters. Every action row except cancel still sends its clicks to the fragment. The fragment is passed where a View.OnClickListener is expected, so the helpers can take that type. tv_delete now gets the listener on every call, not only when it is visible. The existing comment already explains why that is harmless: a hidden row receives no taps. I keep that explanation next to the shield row's listener and in the helper's doc comment. The cancel handler and the final show() call stay where they are, so the dialog still appears only after all rows are set.

Example one: an admin opens the sheet on someone else's topic with getHttpTop() 0, getHttpEssential() 1 and getIsForbidden() 0. Today tv_raise_top reads "置顶", and its visibility and that of view_raise_driver are left as found. tv_recommend_topic reads "取消加精" and is VISIBLE with its driver. The mute row reads "禁言" and is VISIBLE. Report and view_divider1 are GONE. Delete and view_divider are VISIBLE. After the rewrite everything is the same except that tv_raise_top and view_raise_driver are explicitly VISIBLE.

Example two: a non-admin with the flag 0 opens their own topic, then someone else's. First call: admin_only_layout GONE, delete and view_divider VISIBLE, shield, report and view_divider1 GONE, both before and after. Second call: delete and view_divider GONE, shield VISIBLE, report and view_divider1 VISIBLE, both before and after. The non-admin paths don't change at all, which is what I want. In the program, the fragment passes isAdmin as hasDelTopicAuth == 1 and passes the same flag as isHasDelTopicAuth. So in practice the admin path and the delete flag move together, and canDelete collapses to isAdmin || isOwnTopic for that caller.

plateId and shieldedUsers remain unused, as they are today. I leave the signature untouched because the fragment calls it with six arguments. The class comment's summary of "three things" still holds. I extend it to say that every row and divider is set on each call, and I rewrite the inflate comment to match. The long branch comments become short notes on the booleans they now describe. I drop the remark about the parameter override, because the parameter is no longer reassigned.

A test should pin down reuse. Call initPopupWindow twice on one BottomDialog, first as an admin with a pinned topic, then as an admin with an unpinned one. Assert that tv_raise_top reads "置顶" and both it and view_raise_driver are VISIBLE after the second call. A second test should run the same two calls in reverse order and expect the same result. Tests should also cover the three non-admin combinations: own topic, other topic with flag 1, and other topic with flag 0. They should check the visibility of tv_delete, view_divider, tv_shield_this, tv_report and view_divider1 against the pairs above. The existing fragment test only checks that the menu is a BottomDialog and is showing. That keeps passing, because show() is still the last call.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen that offers the actions for one topic, such as pin,
  * feature, mute, delete, shield and report. initPopupWindow builds the content view once, keeps
  * it, and then shows or hides each row from three things: whether the viewer is an admin, whether
- * the topic is their own, and the delete-permission flag. Every action row except cancel sends its
+ * the topic is their own, and the delete-permission flag. Every row and divider is set on each
+ * call, so nothing from an earlier topic carries over. Every action row except cancel sends its
  * clicks to the given fragment, so that fragment is the View.OnClickListener that handles the
  * chosen action. The method ends by calling the overridden show(), which stretches the window to
  * full width.
@@ -59,9 +60,9 @@
     @SuppressLint("SetTextI18n")
     public void initPopupWindow(TopicListInfo model, int plateId, boolean isAdmin, int isHasDelTopicAuth, List<Integer> shieldedUsers, ZmCircleNewChildFragment fragment) {
 
-        // The content view is inflated only on the first call and reused after that. A second call
-        // therefore starts from the visibilities the previous call left behind, which is why most
-        // rows are set explicitly in both branches below.
+        // The content view is inflated only on the first call and reused after that. To keep one
+        // topic's row layout from leaking into the next, every row and divider below is given its
+        // visibility on every call, from the flags worked out first.
         if (inflate == null) {
             inflate = LayoutInflater.from(mContext).inflate(R.layout.item_zmcircle_shield_option, null);
             setContentView(inflate);
@@ -73,102 +74,77 @@
             }
         });
 
+        // Everything the dialog shows is decided here, before any view is touched.
+        boolean isOwnTopic = model.getIsOneSelf() == 1;
+        // Admins may always delete, and so may the author of the topic. Anyone else needs the
+        // delete-permission flag to be exactly 1.
+        boolean canDelete = isAdmin || isOwnTopic || isHasDelTopicAuth == 1;
+        // Shield and report only apply to other users' topics. Admins never see report.
+        boolean showShield = !isOwnTopic;
+        boolean showReport = !isOwnTopic && !isAdmin;
+        // On the viewer's own topic, the admin shield row and the divider above it are hidden,
+        // and the admin can still pin or feature the topic.
+        boolean showAdminShield = isAdmin && !isOwnTopic;
+
         // Admin-only rows sit in one container, so a non-admin viewer gets them all hidden with a
-        // single GONE at the else branch.
+        // single GONE, and their labels are left alone.
+        setRowVisible(R.id.admin_only_layout, isAdmin);
         if (isAdmin) {
-            inflate.findViewById(R.id.admin_only_layout).setVisibility(View.VISIBLE);
-            inflate.findViewById(R.id.tv_raise_top).setOnClickListener(fragment);
-            inflate.findViewById(R.id.tv_recommend_topic).setOnClickListener(fragment);
-            inflate.findViewById(R.id.tv_admin_shield).setOnClickListener(fragment);
-            // admins may always delete
-            isHasDelTopicAuth = 1;
-            // Only a value of exactly 1 counts as pinned and gets the alternate label. Any other
-            // value, 0 included, shows the default label.
-            if (model.getHttpTop() == 1) {
-                TextView mTvTop = inflate.findViewById(R.id.tv_raise_top);
-                mTvTop.setText("取消置顶");
-                mTvTop.setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.view_raise_driver).setVisibility(View.VISIBLE);
-            } else {
-                TextView mTvTop = inflate.findViewById(R.id.tv_raise_top);
-                mTvTop.setText("置顶");
-            }
-            if (model.getHttpEssential() == 1) {
-                TextView mTvEssential = inflate.findViewById(R.id.tv_recommend_topic);
-                mTvEssential.setText("取消加精");
-                mTvEssential.setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.view_recommend_driver).setVisibility(View.VISIBLE);
-            } else {
-                TextView mTvEssential = inflate.findViewById(R.id.tv_recommend_topic);
-                mTvEssential.setText("加精");
-            }
-
-            if (model.getIsForbidden() == 1) {
-                TextView tvIsForbidden = inflate.findViewById(R.id.tv_admin_shield);
-                tvIsForbidden.setText("取消禁言");
-            } else {
-                TextView tvIsForbidden = inflate.findViewById(R.id.tv_admin_shield);
-                tvIsForbidden.setText("禁言");
-            }
-
-            // On the viewer's own topic, the admin shield row and the divider above it are hidden,
-            // and the admin can still pin or feature the topic.
-            if (model.getIsOneSelf() == 1) {
-                inflate.findViewById(R.id.tv_admin_shield).setVisibility(View.GONE);
-                inflate.findViewById(R.id.view_above_admin_shield).setVisibility(View.GONE);
-            } else {
-                inflate.findViewById(R.id.tv_admin_shield).setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.view_above_admin_shield).setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            inflate.findViewById(R.id.admin_only_layout).setVisibility(View.GONE);
+            // Pin and feature are always offered to an admin, whatever the topic's current state,
+            // since the row is how an unpinned topic gets pinned. Only a value of exactly 1 counts
+            // as pinned, featured or muted and gets the alternate label. Any other value, 0
+            // included, shows the default label.
+            bindAdminRow(R.id.tv_raise_top, R.id.view_raise_driver, true,
+                    model.getHttpTop() == 1 ? "取消置顶" : "置顶", fragment);
+            bindAdminRow(R.id.tv_recommend_topic, R.id.view_recommend_driver, true,
+                    model.getHttpEssential() == 1 ? "取消加精" : "加精", fragment);
+            bindAdminRow(R.id.tv_admin_shield, R.id.view_above_admin_shield, showAdminShield,
+                    model.getIsForbidden() == 1 ? "取消禁言" : "禁言", fragment);
         }
 
-        // Own topic: delete is shown and wired, while shield and report are hidden with their
-        // divider. Other users' topics take the else branch, where delete depends on
-        // isHasDelTopicAuth.
-        if (model.getIsOneSelf() == 1) {
-            inflate.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-            inflate.findViewById(R.id.tv_delete).setOnClickListener(fragment);
-            inflate.findViewById(R.id.tv_shield_this).setVisibility(View.GONE);
-            inflate.findViewById(R.id.tv_report).setVisibility(View.GONE);
-            inflate.findViewById(R.id.view_divider1).setVisibility(View.GONE);
-            inflate.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-        } else {
-            inflate.findViewById(R.id.tv_delete).setVisibility(View.GONE);
-            inflate.findViewById(R.id.view_divider).setVisibility(View.GONE);
-
-            inflate.findViewById(R.id.tv_shield_this).setVisibility(View.VISIBLE);
-            // Admins never see report on other users' topics. Non-admins see both shield and
-            // report.
-            if (isAdmin) {
-                inflate.findViewById(R.id.tv_report).setVisibility(View.GONE);
-                inflate.findViewById(R.id.view_divider1).setVisibility(View.GONE);
-            } else {
-                inflate.findViewById(R.id.tv_report).setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.view_divider1).setVisibility(View.VISIBLE);
-            }
-
-            // A non-admin viewing someone else's topic sees delete only when the flag is exactly
-            // 1. For admins this is always true, because of the override above.
-            if (isHasDelTopicAuth == 1) {
-                inflate.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
-                inflate.findViewById(R.id.tv_delete).setOnClickListener(fragment);
-            }
-        }
+        // Each row is set together with the divider that belongs to it: view_divider goes with
+        // delete and view_divider1 with report.
+        bindActionRow(R.id.tv_delete, R.id.view_divider, canDelete, fragment);
+        bindActionRow(R.id.tv_report, R.id.view_divider1, showReport, fragment);
+        setRowVisible(R.id.tv_shield_this, showShield);
 
         TextView mTvShied = inflate.findViewById(R.id.tv_shield_this);
-        TextView mTvReport = inflate.findViewById(R.id.tv_report);
 
-        // These listeners are attached even when the rows are hidden. A hidden row receives no
-        // taps, so this has no effect until the row is made visible.
+        // The listener is attached even when the row is hidden. A hidden row receives no taps, so
+        // this has no effect until the row is made visible.
         mTvShied.setOnClickListener(fragment);
-        mTvReport.setOnClickListener(fragment);
         // Showing comes last, so the dialog never appears with the previous call's row layout.
         show();
     }
 
+    /**
+     * Shows or hides one view of the inflated content.
+     */
+    private void setRowVisible(int viewId, boolean visible) {
+        inflate.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides an action row together with its divider and routes the row's clicks to the
+     * given listener. The listener is attached even when the row is hidden; a hidden row receives
+     * no taps, so it has no effect until the row is shown.
+     */
+    private void bindActionRow(int rowId, int dividerId, boolean visible, View.OnClickListener listener) {
+        View row = inflate.findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(listener);
+        setRowVisible(dividerId, visible);
+    }
+
+    /**
+     * Like bindActionRow, and also writes the row's label, which for admin rows depends on the
+     * current state of the topic.
+     */
+    private void bindAdminRow(int rowId, int dividerId, boolean visible, String label, View.OnClickListener listener) {
+        TextView row = inflate.findViewById(rowId);
+        row.setText(label);
+        bindActionRow(rowId, dividerId, visible, listener);
+    }
+
 
 }
